In box mode (the four-argument setLocation, or measureObj) a label line wider than the box is drawn at full width. Centred text spills out on both sides and left- or right-justified text runs past the far edge. The chart title's measuring call is commented as setting "the visible text chunks given max width", but nothing is ever fitted. Long titles, axis titles and bar labels overlap their neighbours.

Box-mode labels should break at spaces to stay inside the box width. When the box is too short for every line, the text should be cut and end in "...". Point-mode labels must not change.

Today measureLabel only computes offsets. For each line in labels it takes the string width from the font metrics. It sets adjy from objAlignment and lineHeight, and adjx and gapx from objJustification and xwd, which is objW in box mode and 0 in point mode. No step compares a line's width with objW. So in box mode a line wider than the box still gets drawn whole. With JUST_CENTER its adjx goes negative and the text hangs out on both sides. With JUST_LEFT it starts at objX+GAPX and runs past objX+objW. The number of lines is also never compared with objH. Lines that do not fit vertically get adjy values outside the box as well.

The chart title is probably the clearest case. Its box is the body width and getHeight() tall, which is most likely the objH that setLabel computed as one lineHeight per label line. The call that follows is commented as setting the visible text chunks for the maximum width. The intent was a label that fits the box it is given, and that never got built. Bar labels placed through measureObj probably sit in narrow boxes too.

I want box mode to work like this. Each source line wider than the usable width breaks at spaces into several drawn lines. A single word too wide for the box is split where it overflows. If more lines result than the box height holds, the text is cut and the last kept line ends in "...". The usable width is objW-2*GAPX. That matches the drawing arithmetic: left-justified text starts GAPX in, right-justified text ends GAPX before the edge, and getWidest already pads by GAPX on each side. Point mode has no width to respect, so it keeps the lines exactly as setLabel built them.

The source lines must survive measuring untouched. getWidest reads labels, setLabel derives objW and objH from them, and measureLabel may run again after setLocation or setAlignment changes. Wrapping has to start over from the original text each time, not from an earlier result. So I keep labels and numLines as they are and add visLines and numVis for the lines actually drawn. setLabel points visLines at labels and sets numVis to numLines. That way a label that is never measured still renders as before. measureLabel rebuilds both through fitLines before computing offsets. The offset loop, the alignment formulas and render all switch to numVis and visLines. In point mode numVis equals numLines and visLines is labels, so every offset comes out the same as today.

adjx, adjy and gapx are per drawn line, so their length must follow numVis. A small setVisible helper stores the drawn lines and reallocates the three arrays only when the count changes. In point mode the count never changes after setLabel, so those arrays stay the ones setLabel allocated.

For breaking, fitLength finds the longest prefix, at least one character, whose width fits maxWd. Returning at least one character guarantees each pass consumes text even when a single glyph is too wide. The break point is the last space at or before that length. A space sitting exactly at the fit length is fine, because the prefix before it fits. Spaces around a break are stripped, so a drawn line neither ends nor begins with spaces at the break. If there is no usable space, the prefix itself becomes the line and the word is split. A line that already fits goes through unchanged, leading spaces included.

For height, the box holds objH/lineHeight lines, but never fewer than one. A box shorter than one line should still show something rather than an empty label. When there are more lines, the simple option is to append "..." to the last kept line. In a one-line title box, though, that shows only the first wrapped chunk, often a single word. Instead I join the last kept line with all the dropped lines using spaces. Then I cut characters from that text until it plus "..." fits maxWd. The box then shows as much of the text as it can. If even "..." alone is too wide, it is drawn anyway. That is the smallest possible overflow and still signals the cut.

Example for the title, assuming a font where every character is 6 pixels wide and lineHeight is 15. The text is "Quarterly revenue by region", 27 characters or 162 pixels, in a box 100 wide and 15 tall. Today centred justification gives adjx=(100-162)/2=-31. The text spans from 31 pixels left of the box to 31 pixels past its right edge. With the change, maxWd is 96, so 16 characters fit. The first break is at the space at index 9, giving "Quarterly". Next come "revenue by" and "region". That is three lines, but 15/15 allows one. "Quarterly revenue by region" plus "..." is then cut back to "Quarterly rev...", exactly 96 pixels. It is centred with adjx=(100-96)/2=2, and its right edge lands at 98, inside the box.

The same text in a box 100 by 45 keeps all three lines. With ALIGN_CENTER the box formula (objH-(numVis-2*i)*lineHeight)/2 gives adjy values 0, 15 and 30, filling the box exactly. With ALIGN_BOTTOM, objH-(numVis-i)*lineHeight gives the same values. Since numVis never exceeds what fits, neither formula pushes text outside the box.

I considered measuring in setLabel instead. But the box is only known after the four-argument setLocation, and setLabel runs before it, in the constructors. measureLabel is the one place where box, alignment and font are all known, and every caller already calls it after placing the label. Clipping in render was another option. It would hide overflow but would cut glyphs mid-stroke and lose the rest of the text instead of showing more lines.

Some cases need care. An empty label gives no lines and stays empty. A box with objW at most 2*GAPX has no usable width, so the lines are left as they are rather than split into single characters that still overflow. Vertical axis titles and pie labels use the two-argument setLocation, so they keep today's output exactly. union and renderBox still read the first line's offsets with objW and objH. In box mode those describe the box, and the text now stays inside its width.

Callers in box mode will notice the change, and that is the point of the task. A title wider than the body area now shows cut text with "..." instead of running off the sides. Bar and data labels placed with measureObj probably wrap or cut when wider than their boxes. The only new import is java.util.Vector, used in the raw, pre-generics style that suits this code's era. The file's header comment and the field comments change to describe the drawn lines and the fitting.

A test should cover these cases. A box-mode label narrower than its text produces lines each no wider than objW-2*GAPX. A box-mode label shorter than its lines produces exactly objH/lineHeight lines, ending in "...". A word longer than the box is split. Point-mode adjx and adjy are identical to today's for a two-line label. Calling measureLabel twice gives the same lines. A label that is constructed but never measured still renders its original lines.

@@ -4,7 +4,10 @@
  * them with the toolkit's metrics for labelFont, so setFont and setFormatStr must come first. The
  * two-argument setLocation anchors the label at a point and the four-argument one places it in a
  * box. After that, setAlignment and measureLabel set each line's offsets, which render and union
- * read.
+ * read. In box mode measureLabel first fits the text to the box: a line wider than the box, less
+ * GAPX on each side, breaks at spaces (or mid-word when one word is too wide), and when the lines
+ * then outnumber what objH holds the rest are dropped and the last kept line ends in "...". Point
+ * mode draws the lines as setLabel built them.
  */
 package hp.tt.dmapplets;
 
@@ -16,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ChartLabel extends ChartObj
 {
@@ -25,6 +29,10 @@
      */
     private static int GAPX=2;
     private static int GAPY=5;
+    /**
+     * Ends the last line kept when box-mode text has more lines than fit in objH.
+     */
+    private static String ELLIPSIS="...";
 
     /**
      * True after the point form of setLocation; offsets are then taken around the point instead of
@@ -40,7 +48,13 @@
     protected Color labelColor=Color.black;
     protected int lineHeight=0;
     /**
-     * Per-line offsets, sized by setLabel and filled by measureLabel.
+     * Lines as drawn: the label lines themselves until measureLabel runs and in point mode, or
+     * those lines broken and cut to fit the box in box mode.
+     */
+    protected String visLines[]=null;
+    protected int numVis=0;
+    /**
+     * Offsets per drawn line, sized by setLabel, resized to numVis and filled by measureLabel.
      */
     protected int adjx[]=null, adjy[]=null;
     /**
@@ -160,23 +174,24 @@
     
     /**
      * Point mode uses width 0, so centred text straddles the point and right-justified text ends
-     * at it.
+     * at it. Box mode first fits the lines to the box, so the offsets are for the drawn lines.
      */
     public void measureLabel()
     {
         FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
         int wd;
         int xwd=simpleLab?0:objW;
-        for (int i=0; i<numLines; i++) {
-            wd=fm.stringWidth(labels[i]);
+        fitLines(fm);
+        for (int i=0; i<numVis; i++) {
+            wd=fm.stringWidth(visLines[i]);
             // Centred box mode: a 100-pixel box with two 20-pixel lines puts them at 30 and 50.
             // Centred point mode: the same lines start at -20 and 0, around the point.
             if (objAlignment==ALIGN_CENTER)
-                adjy[i]=simpleLab?(objH/2-(numLines-i)*lineHeight)
-                            :(objH-(numLines-2*i)*lineHeight)/2;
+                adjy[i]=simpleLab?(objH/2-(numVis-i)*lineHeight)
+                            :(objH-(numVis-2*i)*lineHeight)/2;
             else if (objAlignment==ALIGN_BOTTOM)
-                adjy[i]=simpleLab?(-(numLines-i)*lineHeight)
-                            :objH-(numLines-i)*lineHeight;
+                adjy[i]=simpleLab?(-(numVis-i)*lineHeight)
+                            :objH-(numVis-i)*lineHeight;
             else if (objAlignment==ALIGN_TOP)
                 adjy[i]=i*lineHeight;
             if (objJustification==JUST_CENTER) {
@@ -195,6 +210,118 @@
     }
 
     /**
+     * Builds visLines from labels. Point mode, or a box with no room inside the GAPX margins,
+     * keeps the labels as they are. Otherwise each line wider than objW-2*GAPX is broken, at most
+     * objH/lineHeight lines are kept (never fewer than one), and when some are dropped the last
+     * kept line takes the dropped text and is cut back to end in ELLIPSIS.
+     */
+    private void fitLines(FontMetrics fm)
+    {
+        int maxWd=objW-2*GAPX;
+        if (simpleLab || maxWd<=0) {
+            setVisible(labels, numLines);
+            return;
+        }
+        Vector lines=new Vector();
+        for (int i=0; i<numLines; i++)
+            wrapLine(fm, labels[i], maxWd, lines);
+        int maxLines=lineHeight>0?objH/lineHeight:lines.size();
+        if (maxLines<1)
+            maxLines=1;
+        if (lines.size()>maxLines) {
+            // Everything from the last line that fits onward is joined and cut back behind the
+            // ellipsis, so the box still shows as much of the text as it can.
+            String tail=(String)lines.elementAt(maxLines-1);
+            for (int j=maxLines; j<lines.size(); j++)
+                tail=tail+" "+(String)lines.elementAt(j);
+            lines.setSize(maxLines);
+            lines.setElementAt(fitEllipsis(fm, tail, maxWd), maxLines-1);
+        }
+        String vis[]=new String[lines.size()];
+        lines.copyInto(vis);
+        setVisible(vis, vis.length);
+    }
+
+    /**
+     * Adds line to out as one or more lines no wider than maxWd, breaking at the last space that
+     * fits and dropping the spaces around each break. A word with no space to break at is split
+     * where it overflows.
+     */
+    private void wrapLine(FontMetrics fm, String line, int maxWd, Vector out)
+    {
+        String rest=line;
+        while (fm.stringWidth(rest)>maxWd) {
+            int end=fitLength(fm, rest, maxWd);
+            int cut=rest.lastIndexOf(' ', end);
+            String head=cut>0?stripEnd(rest.substring(0, cut)):"";
+            if (head.length()==0) {
+                // No space to break at, or only leading ones: split the word where it overflows.
+                cut=end;
+                head=rest.substring(0, end);
+            }
+            out.addElement(head);
+            rest=stripStart(rest.substring(cut));
+        }
+        if (rest.length()>0)
+            out.addElement(rest);
+    }
+
+    /**
+     * Length of the longest start of str no wider than maxWd, but at least one character so that
+     * breaking always moves on.
+     */
+    private int fitLength(FontMetrics fm, String str, int maxWd)
+    {
+        int n=1;
+        while (n<str.length() && fm.stringWidth(str.substring(0, n+1))<=maxWd)
+            n++;
+        return n;
+    }
+
+    /**
+     * Cuts str back until it fits maxWd with ELLIPSIS after it; gives ELLIPSIS alone when nothing
+     * else fits.
+     */
+    private String fitEllipsis(FontMetrics fm, String str, int maxWd)
+    {
+        String head=stripEnd(str);
+        while (head.length()>0 && fm.stringWidth(head+ELLIPSIS)>maxWd)
+            head=stripEnd(head.substring(0, head.length()-1));
+        return head+ELLIPSIS;
+    }
+
+    private String stripEnd(String str)
+    {
+        int n=str.length();
+        while (n>0 && str.charAt(n-1)==' ')
+            n--;
+        return str.substring(0, n);
+    }
+
+    private String stripStart(String str)
+    {
+        int n=0;
+        while (n<str.length() && str.charAt(n)==' ')
+            n++;
+        return str.substring(n);
+    }
+
+    /**
+     * Makes lines the drawn lines and gives adjx, adjy and gapx one slot per line, keeping the
+     * arrays when their size already matches.
+     */
+    private void setVisible(String lines[], int n)
+    {
+        visLines=lines;
+        numVis=n;
+        if (adjx==null || adjx.length!=n) {
+            adjx=new int[n];
+            adjy=new int[n];
+            gapx=new int[n];
+        }
+    }
+
+    /**
      * Text before the first "<data>", or the whole string when there is none, so a format line
      * without a marker acts as a prefix.
      */
@@ -214,9 +341,9 @@
     {
         g1.setColor(labelColor);
         g1.setFont(labelFont);
-        for (int n=0; n<numLines; n++) {
+        for (int n=0; n<numVis; n++) {
             Point pt=new Point(objX+adjx[n]+gapx[n], objY+adjy[n]);
-            g1.drawString(labels[n], pt.x, pt.y+ascent);
+            g1.drawString(visLines[n], pt.x, pt.y+ascent);
         }
     }
 
@@ -272,6 +399,9 @@
         lineHeight=fm.getHeight();
         objH=lineHeight*numLines;
         ascent=fm.getAscent();
+        // Until measureLabel fits them to a box, the drawn lines are the label lines.
+        visLines=labels;
+        numVis=numLines;
     }
 
     public void setLocation(int x, int y)
